The sign-in callback receiver unpacks every callback it handles, then throws the arguments away for all codes except 8. A failed or partial sign-in reported through codes 3, 4, 6, 7 or 9 is swallowed, and no subclass can react to it. Code 8 also works for only one subclass. It casts the receiver to b0_2 without checking, so any other subclass gets a ClassCastException on the binder thread instead of the response.

Every handled callback should reach its subclass with its arguments. Existing b0_2 behaviour for code 8 must stay exactly as it is.

Today `dispatchTransaction` checks the interface token for codes up to 16777215. It then switches on the code and reads the Parcelable arguments for codes 3, 4, 6, 7, 8 and 9 into locals, calls `xa.a_2.b(parcel)` and breaks to `reply.writeNoException()`. For five of those six codes the locals are never used again. Only case 8 does anything. It casts `this` to `b0_2` and posts an `f0_2` built from the callbacks object, the number 2 and the `AuthResponse` to the handler in field `c`.

That gives two faults with one root. The class is an abstract receiver that subclasses are meant to extend, yet its only way of acting on data is hard-wired to one concrete subclass. Every other callback is a dead end. A `Status` carried by code 4 or 6 is read and dropped, so a subclass never learns that sign-in failed. A subclass other than `b0_2` that receives code 8 hits a ClassCastException inside `onTransact`. The exception leaves before `reply.writeNoException()`, so no success reply is written and the remote caller probably sees the failure come back through the binder.

I want each handled code to pass what it unpacked to an overridable method on this class. The obvious alternative is to declare these as abstract methods. That would break `b0_2` and any other existing subclass, which would suddenly have to implement them, and it changes nothing about where the code-8 logic lives. Protected, non-final methods with empty defaults keep every subclass compiling and behaving as before. Subclasses that care can override only what they need.

For code 8 the default cannot be empty, because `b0_2` relies on the post to its handler and I am not touching `b0_2`. So the default for the `AuthResponse` method does exactly what case 8 does now, but behind an `instanceof b0_2` check. For a `b0_2` the sequence is unchanged: same cast, same `f0_2(callbacks, 2, response)`, same post to `c`, and the work still leaves the binder thread. For any other subclass the default does nothing. Such a subclass can override the method to act on the response. I considered throwing a clearer exception for non-`b0_2` receivers. But a crash on a callback is the fault being fixed, and it would be inconsistent with the other codes, which do nothing by default.

Codes 4 and 6 both deliver a single `Status`, and nothing in this file tells them apart by meaning. Rather than invent names for them, I give them one method that takes the code as well as the status. A subclass can then still distinguish them. Code 3 passes its two values, `connectionResult` and `resolutionResponse`, unchanged. Code 7 passes the status and the `GoogleSignInAccount`, and code 9 passes `grantedScopes`. All of these keep their declared types exactly as the switch reads them, including `la.b_2`, so no new imports are needed.

Each hook runs after `xa.a_2.b(parcel)`. Whatever that call checks on the parcel is therefore checked before any subclass code sees the arguments, as today. The call happens before `reply.writeNoException()`. An exception thrown by an override therefore propagates the same way the ClassCastException does now, and success is not reported for a callback that failed. The `default` branch, the handling of codes above 16777215 and `asBinder` keep their current behaviour.

Two comments become false and must be mended. The class header says only code 8 acts on its data. The comment inside case 8 describes the unconditional cast and says it throws ClassCastException otherwise. The header now describes the handle methods and when the code-8 default posts. The case-8 remarks move, corrected, onto the `AuthResponse` method.

I use a `handle` prefix for the new methods. `SignInCallbacks` probably declares callback methods of its own. A clash in name and parameters with an interface method would either make the hook implement it by accident or fail to compile if the return types differed, so that interface still has to be checked against these names. The methods are protected so they do not widen the public surface of the binder.

Two examples. Suppose the receiver is a `b0_2` and code 8 arrives with an `AuthResponse`. Today the cast succeeds, the response is posted with the number 2 to `c`, and the reply gets `writeNoException` and `true`. Afterwards the switch calls the hook, the `instanceof` check passes, the same post happens and the reply is identical. Now suppose the receiver is some other subclass and code 4 arrives with a `Status`. Today the status is read, ignored and the call returns `true`. Afterwards the subclass's override of the status method is called with 4 and that status before the same reply. If that subclass instead received code 8, it would today throw ClassCastException without a reply. Afterwards it gets `true` and the response reaches its override, or is ignored by default.

A test should pin this down. A `b0_2` receiving code 8 must still post exactly one `f0_2` to `c`. A plain subclass receiving code 8 must return `true` with a no-exception reply and no ClassCastException. Codes 4 and 6 must each reach the status method with their own code number. Codes 3, 7 and 9 must deliver the same objects that were written into the parcel. An unknown code must still return `false` without calling any method.

@@ -1,8 +1,9 @@
 /*
  * Binder receiver for sign-in callbacks that unpacks incoming transactions by code. Each handled
- * code reads its Parcelable arguments from the parcel and writes an empty success reply. Only code
- * 8 acts on its data, posting the AuthResponse to the handler held by the b0_2 subclass. Unknown
- * codes return false so the caller sees the call as unhandled.
+ * code reads its Parcelable arguments from the parcel, hands them to an overridable handle method
+ * and writes an empty success reply. The handle methods do nothing by default, except the one for
+ * code 8, which posts the AuthResponse to the handler held by the b0_2 subclass when this object
+ * is one. Unknown codes return false so the caller sees the call as unhandled.
  */
 package app.signin;
 
@@ -39,37 +40,38 @@
                 la.b_2 connectionResult = (la.b_2) xa.a_2.a(parcel, la.b_2.CREATOR);
                 ResolutionResponse resolutionResponse = (ResolutionResponse) xa.a_2.a(parcel, ResolutionResponse.CREATOR);
                 xa.a_2.b(parcel);
+                handleConnectionResult(connectionResult, resolutionResponse);
                 break;
             }
             case 4: {
                 Status status = (Status) xa.a_2.a(parcel, Status.CREATOR);
                 xa.a_2.b(parcel);
+                handleStatus(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) xa.a_2.a(parcel, Status.CREATOR);
                 xa.a_2.b(parcel);
+                handleStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) xa.a_2.a(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) xa.a_2.a(parcel, GoogleSignInAccount.CREATOR);
                 xa.a_2.b(parcel);
+                handleStatusAndAccount(status, account);
                 break;
             }
             case 8: {
                 AuthResponse response = (AuthResponse) xa.a_2.a(parcel, AuthResponse.CREATOR);
                 xa.a_2.b(parcel);
-                // The cast requires the runtime object to be a b0_2 and throws ClassCastException
-                // otherwise. The response is posted to the handler in field c rather than handled
-                // on the binder thread.
-                b0_2 callbacks = (b0_2) this;
-                callbacks.c.post(new f0_2(callbacks, 2, response));
+                handleAuthResponse(response);
                 break;
             }
             case 9: {
                 GrantedScopes grantedScopes = (GrantedScopes) xa.a_2.a(parcel, GrantedScopes.CREATOR);
                 xa.a_2.b(parcel);
+                handleGrantedScopes(grantedScopes);
                 break;
             }
             // Unhandled codes return without writing any reply.
@@ -78,6 +80,32 @@
         }
         reply.writeNoException();
         return true;
+    }
+
+    // Receives the arguments of code 3. Does nothing by default.
+    protected void handleConnectionResult(la.b_2 connectionResult, ResolutionResponse resolutionResponse) {
+    }
+
+    // Receives the status delivered by codes 4 and 6; code tells them apart. Does nothing by default.
+    protected void handleStatus(int code, Status status) {
+    }
+
+    // Receives the arguments of code 7. Does nothing by default.
+    protected void handleStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    // Receives the AuthResponse of code 8. When this object is a b0_2, the response is posted to the
+    // handler in field c rather than handled on the binder thread. Any other subclass gets nothing
+    // done by default and overrides this to act on the response.
+    protected void handleAuthResponse(AuthResponse response) {
+        if (this instanceof b0_2) {
+            b0_2 callbacks = (b0_2) this;
+            callbacks.c.post(new f0_2(callbacks, 2, response));
+        }
+    }
+
+    // Receives the arguments of code 9. Does nothing by default.
+    protected void handleGrantedScopes(GrantedScopes grantedScopes) {
     }
 
     @Override
